Opening the local player on a file that has been deleted, moved or cannot be read crashes the whole screen while the cover art and length are being looked up. The player should instead show the default artwork, treat the length as unknown, and log why.

playMedia uses two MediaMetadataRetriever instances. One reads embedded cover art for audio items and the other reads METADATA_KEY_DURATION. Neither setDataSource call is guarded. On Android that call throws IllegalArgumentException, SecurityException or a plain RuntimeException when the Uri cannot be opened, so a stale entry in the static audio or video list ends the activity. That can happen in onCreate, or later through next, previous or the repeat timer. Long.parseLong on the extracted duration is also unguarded. A non-numeric value would throw NumberFormatException, even though the code already treats a missing value as 0 ms.

The cover-art block already has a fallback. When no picture bytes come back, it sets R.drawable.audio_thumbnail. The duration path also already falls back: a null duration becomes 0, and playMedia then schedules no countdown because of the durationMs > 0 check. The cleanest fix is to route read failures into those existing fallbacks instead of inventing new UI. I wrap setDataSource plus the extraction in a try that catches RuntimeException and leaves imageBytes or duration null. The retriever is still released afterwards, and a failed parse also resolves to 0. I don't abort playMedia early or show a dialog. The VideoView still gets the Uri and reports its own playback error, and the title, seek bar max and state handling keep working with 0 ms.

I log each failure with Log.w under the "myLog" tag the class already uses, and include the path or Uri so the cause is traceable. The comment about null meaning "no duration" is extended to cover unreadable files and malformed values. Callers see no other change: durationMs is still 0 or the parsed length.

Take a path to a file that no longer exists. Today setDataSource throws IllegalArgumentException out of playMedia and the activity dies. With the guards, an audio item shows the default thumbnail, durationMs becomes 0, no CountDownTimer is created, and playerView.start() is still called. A readable file reporting "205500" still gives durationMs 205500 and a max of 205500. A test should pin down that an unreadable path leaves durationMs at 0 without throwing.

@@ -326,8 +326,14 @@
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             BitmapFactory.Options bfo = new BitmapFactory.Options();
 
-            metaRetriever.setDataSource(playerActivity, Uri.parse(mediaItems.get(currentIndex).path));
-            byte[] imageBytes = metaRetriever.getEmbeddedPicture();
+            byte[] imageBytes = null;
+            // An unreadable or missing file falls back to the default drawable below.
+            try {
+                metaRetriever.setDataSource(playerActivity, Uri.parse(mediaItems.get(currentIndex).path));
+                imageBytes = metaRetriever.getEmbeddedPicture();
+            } catch (RuntimeException e) {
+                Log.w("myLog", "Cannot read cover art from " + mediaItems.get(currentIndex).path, e);
+            }
             // The checked IOException from release is ignored; the picture bytes have already been
             // read.
             try { metaRetriever.release(); } catch (IOException ignored) { }
@@ -351,11 +357,25 @@
         // path.
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         Uri videoUri = Uri.fromFile(new File(mediaItems.get(currentIndex).path));
-        metaRetriever.setDataSource(playerActivity, videoUri);
-        String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String duration = null;
+        try {
+            metaRetriever.setDataSource(playerActivity, videoUri);
+            duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            Log.w("myLog", "Cannot read duration of " + videoUri, e);
+        }
         try { metaRetriever.release(); } catch (IOException ignored) { }
-        // extractMetadata gives null when the file reports no duration; it then counts as 0 ms.
-        durationMs = duration == null ? 0 : Long.parseLong(duration);
+        // duration is null when the file reports no duration or cannot be read; that, or a
+        // malformed value, counts as 0 ms.
+        long parsedDuration = 0;
+        if (duration != null) {
+            try {
+                parsedDuration = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                Log.w("myLog", "Malformed duration '" + duration + "' for " + videoUri, e);
+            }
+        }
+        durationMs = parsedDuration;
         // Progress is kept in milliseconds, so a 3 min 25.5 s item gives a max of 205500.
         seekBar.setMax((int) durationMs);
         durationText.setText(DialogUtils.formatDuration(durationMs));
